On the search screen, shortening a query to one or two characters leaves the results or the no-result text of the previous, longer query in place, so the screen no longer matches what was typed. Such queries should show the home feed, as a blank one does. Surrounding whitespace should neither count towards the three-character minimum nor be part of the searched text.

updateResults treats short queries in two different ways. A blank query enters the branch that shows the home feed sections. A non-blank query of one or two characters falls through to the check on query.length <= 2 and returns without touching any view. That is harmless when the home feed is already on screen, but not when the user deletes characters from a longer query. After "dino" has been searched, changing the query to "di" returns early because its length is 2, and whatever the longer text produced stays up, including a no-result message that says nothing about "di".

The length check also measures the raw string. The query " a " is not blank and has length 3, so it passes the minimum and a search runs for a single letter with spaces around it. In the same way "dino " is handed to searchEpisodes, searchSerie and searchSeasons with its trailing space. Whether those calls ignore the space is up to the repository, so I would rather not depend on it. Both problems come from deciding what to show without first settling what the query really contains.

I therefore trim the query once at the top of updateResults, and use that text for both the length decision and the three searches. Since trimming a blank query gives an empty string, the single condition searchText.length <= 2 covers blank and short queries together, and the separate early return has no purpose any more. I considered clearing the result list for short queries instead, but that would leave an empty screen where the blank case already has something useful to show. I leave the query property as the caller set it, because a caller that reads it back should get its own text.

With the new condition, "di" shows the home feed, and so does " a ", which trims to one character. "dino " searches for "dino", and a query of three spaces still shows the home feed, now because its trimmed length is 0. A query such as "cat" has length 3 before and after trimming, so it is searched as it is today. One consequence needs care: the home feed branch dereferences feedLiveData.value with !!, so a short query now needs a loaded feed, where previously it returned without reading it. The screen probably starts with a blank query and so has that requirement already, but the order of calls in SearchFragment still has to be checked.

A test should run a query that has results, shorten it to two characters and expect the home feed; the same sequence starting from a query without matches should end with the no-result text hidden. Further cases should pin the boundary at two and three characters, show that " a " triggers no search, and verify that all three search calls receive "dino" for "dino ". The class comment also says that updateResults may do nothing, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,8 @@
  * Routes search-screen taps to detail screens, the child selection dialog or a store placement,
  * and fills the search fragment's lists for the current query. Every method dereferences fragment
  * with !!, so the fragment must be attached first. Callers set query and then call updateResults,
- * which shows home feed sections, does nothing, or runs a search and shows results or the
- * no-result text.
+ * which shows home feed sections while the query has fewer than three characters, not counting
+ * whitespace around it, and otherwise runs a search and shows results or the no-result text.
  */
 package app.search
 
@@ -78,8 +78,11 @@
     }
 
     fun updateResults() {
-        if (query.isBlank()) {
-            // show the home feed sections, without the favorite ones, while the query is blank
+        // Whitespace around the query neither counts towards its length nor reaches the search.
+        val searchText = query.trim()
+        if (searchText.length <= 2) {
+            // show the home feed sections, without the favorite ones, while the query is blank or
+            // too short to search, so that results of an earlier query do not stay on screen
             val favoritesSections = childProfileManager.profilesState.value.map { it.id }
             // The home feed must already be loaded, since a null value throws here.
             val sections = (homeFeedRepository.feedLiveData.value!!).sections
@@ -95,12 +98,9 @@
             currentFragment.noResultTv.visibility = View.GONE
             return
         }
-        // Non-blank queries of one or two characters leave the views untouched, so earlier results
-        // stay shown. Blank is tested first, so three spaces show the home feed.
-        if (query.length <= 2) return
 
-        // search episodes, series and seasons matching the query
-        val matchingEpisodes = searchManager.searchEpisodes(query)
+        // search episodes, series and seasons matching the trimmed query
+        val matchingEpisodes = searchManager.searchEpisodes(searchText)
             .map {
                 // An episode is locked when the access checker reports it unavailable, and it
                 // carries its season's title.
@@ -113,9 +113,9 @@
                 )
             }
 
-        val matchingSeries = searchManager.searchSerie(query)
+        val matchingSeries = searchManager.searchSerie(searchText)
 
-        val matchingSeasons = searchManager.searchSeasons(query)
+        val matchingSeasons = searchManager.searchSeasons(searchText)
 
         val result = SearchResult(
             episodes = matchingEpisodes,
